The text this find-account view model gives when printed or logged is malformed. It names itself CustomerViewModel, which is a different class. Its last five entries carry stray apostrophes: findCategory and legalPersonName are not wrapped in quotes the way the other string fields are, and workType and hideLegalPersonInfo get closing quotes they never opened. The output should name the right class and quote every field consistently. That way a dump of the collected find-account state can be read and compared at a glance.

The toString of this model builds one line from all of its fields. The first eight entries follow a consistent pattern. String fields are written as name='value', and the int checkType and the CustomerMode workType are written bare. That pattern breaks after workType. The next four fragments each start with "', " instead of ", ". The result is that every value from workType through hideLegalPersonInfo is followed by an apostrophe that was never opened. findCategory and legalPersonName are Strings, yet their values get no opening quote at all. The boolean hideLegalPersonInfo gets a trailing quote it should not have. On top of that, the prefix says CustomerViewModel, although the object is a FindAccountViewModel. Anyone reading a log line is pointed at the wrong type.

Take a concrete state: workType null, findCategory "phone", legalPersonName null, hideLegalPersonInfo false, password null. The tail of the current output is workType=null', findCategory=phone', legalPersonName=null', hideLegalPersonInfo=false', password='null'}. After the fix, the same state reads workType=null, findCategory='phone', legalPersonName='null', hideLegalPersonInfo=false, password='null'}. That matches how accountId, phone and the other strings already look. A model fresh from its no-argument constructor, as built in the by-account controller, starts with FindAccountViewModel{accountId='null' and ends with hideLegalPersonInfo=false, password='null'}.

I keep the existing shape of the method: a chain of string concatenations, one field per line, in the current field order. I only correct the four broken fragments and the class label. A StringBuilder or a generic helper would change the style of the file for no gain. Reordering the entries to match the declaration order would make the output differ in more places than the bug requires. The quoting convention to follow is already in the file. Strings end with '\'' and primitives and workType stay unquoted. I apply it to the new entries exactly as the existing ones do.

The Javadoc above the method also needs mending. It claims unset fields are printed as null. That is untrue for checkType and hideLegalPersonInfo: as primitives they show 0 and false until set. I reword the comment to say so and keep the count of thirteen fields, which is still right. No getter, setter, field or serialized state changes. The helper's copyFrom and the serializable intent extra that the manager activity reads are unaffected. Only the printed text differs, and that difference is the point of the task.

A test should build a model and set findCategory, legalPersonName and hideLegalPersonInfo. It should assert that the string starts with FindAccountViewModel{ and contains findCategory='phone' and legalPersonName='…' with both quotes. It should also assert hideLegalPersonInfo=true with no trailing apostrophe. A second case with a default-constructed model pins down checkType=0 and hideLegalPersonInfo=false, so the corrected comment stays honest.

@@ -160,11 +160,12 @@
     }
 
     /**
-     * Concatenates all thirteen fields into one line, with unset fields printed as null.
+     * Concatenates all thirteen fields into one line. String fields are quoted and unset ones are
+     * printed as null, while checkType and hideLegalPersonInfo show their defaults 0 and false.
      */
     @Override
     public String toString() {
-        return "CustomerViewModel{" +
+        return "FindAccountViewModel{" +
                 "accountId='" + accountId + '\'' +
                 ", login='" + login + '\'' +
                 ", checkType=" + checkType +
@@ -174,10 +175,10 @@
                 ", requestCode='" + requestCode + '\'' +
                 ", responseCode='" + responseCode + '\'' +
                 ", workType=" + workType +
-                "', findCategory=" + findCategory +
-                "', legalPersonName=" + legalPersonName +
-                "', hideLegalPersonInfo=" + hideLegalPersonInfo +
-                "', password='" + password + '\'' +
+                ", findCategory='" + findCategory + '\'' +
+                ", legalPersonName='" + legalPersonName + '\'' +
+                ", hideLegalPersonInfo=" + hideLegalPersonInfo +
+                ", password='" + password + '\'' +
                 '}';
     }
 }
